When only the size of a downloaded item changes, its whole row in the downloaded media list is bound again. The title is parsed from HTML again, the icon is tinted again, and the default change animation can make the row flicker. A size-only change should update just the size text in place. A title change should still refresh the full row.

`areContentsTheSame` compares `title` and `size`, so a difference in either one marks the row as changed. The callback says nothing about which of the two differs. `RecyclerView` therefore gets a change without a payload and runs a full bind, which renders the title from HTML, formats the byte size, and tints and sets the icon. For a size-only change, just the formatted size needs to be redone. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a row whose title and icon are identical.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is called only when two items are the same row and `areContentsTheSame` returned false. Since that comparison covers only `title` and `size`, an equal title at that point means the size is what differs. I return a private marker object in that case and null otherwise. Dropping `size` from `areContentsTheSame` would also stop the flicker, but the row would then keep showing an outdated size, so that is not an option.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is the marker, it sets `downloadedMediaItem` on the binding and updates `detailTextView`. Setting the item still matters, because the layout probably passes it to the view model on clicks and must not hold the old instance. Everything else goes to `super`, which calls the two-argument bind. Checking every entry, rather than only that the list is not empty, keeps a full bind for any other payload that someone might send through a notify call. The comments that describe what happens on every bind have to say full bind now.

Take an audio row titled "Hymn" whose size goes from 1024 to 2048. At present `areContentsTheSame` returns false and the full bind runs. With the payload, `getChangePayload` returns the marker, and only the bound item and the size text are updated. If the title goes from "Hymn" to "Evening Hymn", with or without a new size, the payload is null and the row is fully bound as it is today. If a size change and a title change both arrive before the next layout, the null payload makes `RecyclerView` pass an empty list, so the full bind wins.

A holder that was recycled or newly created gets an empty payload list too, so it never ends up with a size but no title or icon. The icon visibility can therefore stay in the full bind. A test should submit a list, then a copy with one new size, and check that the size text changes while the title and icon drawable remain the same instances. A second case should change the title and the size together and expect both texts to update.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of downloaded audio and video items into RecyclerView rows bound through data
  * binding to the shared view model. DiffUtil treats two items as the same row when they have the
- * same media type and the same id for that type. Each bind renders the title from HTML and shows
- * the byte size as readable text. It also shows a tinted icon chosen by media type.
+ * same media type and the same id for that type. Each full bind renders the title from HTML and
+ * shows the byte size as readable text. It also shows a tinted icon chosen by media type. When only
+ * the size of an item changed, the row keeps its title and icon and just gets the new size text.
  */
 package org.valnoria.ldssa.ux.downloadedmedia
 
@@ -39,6 +40,11 @@
             override fun areContentsTheSame(oldItem: DownloadedMediaItem, newItem: DownloadedMediaItem): Boolean =
                 oldItem.title == newItem.title && oldItem.size == newItem.size
 
+            // Only called when the contents differ, so an equal title means that the size changed.
+            // A null payload requests a full bind.
+            override fun getChangePayload(oldItem: DownloadedMediaItem, newItem: DownloadedMediaItem): Any? =
+                if (oldItem.title == newItem.title) SizeChange else null
+
             // AUDIO items use audioId and VIDEO items use videoId. Every other type maps to one
             // shared constant, so any two items of such a type count as the same row.
             private fun getUniqueIdentifier(downloadedMediaItem: DownloadedMediaItem) : String {
@@ -70,9 +76,25 @@
         // The icon resource comes from the media type and is tinted with the secondary text color.
         val drawable = LdsDrawableUtil.tintDrawable(context, mediaType.drawableResId, R.color.secondary_text_default_material_light)
         holder.binding.typeIcon.setImageDrawable(drawable)
-        // The icon is set to visible on every bind, so a recycled holder always shows it.
+        // The icon is set to visible on every full bind, so a recycled holder always shows it.
         holder.binding.typeIcon.visibility = View.VISIBLE
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SizeChange }) {
+            val item = getItem(position)
+            // The binding must point to the new item even though the title and icon stay as they are.
+            holder.binding.downloadedMediaItem = item
+            holder.binding.detailTextView.text = LdsFileUtil.byteCountToDisplaySize(item.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose size is the only displayed value that changed.
+     */
+    private object SizeChange
 
     /**
      * The default binding argument inflates the item layout with attachToParent false, and the
